The race screen shows the current lap and the fastest lap side by side, but there is no way to show how far one lap is from another. Pilots want a signed gap such as "+0.512" or "-1.034" against their best lap. The existing lap-time formatting cannot simply be reused for this: a negative value comes out garbled, for example -1034 ms reads "-1.-34". We need a signed difference text in the same three-decimal seconds style, and negative lap times should read correctly too. Positive times must look exactly as they do today.

Today `formatLapTime` builds its text with `String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000)`. For the non-negative values it normally receives, this is right: 83456 gives "83.456", 5 gives "0.005" and 120000 gives "120.000". The unit is added by the caller, so the lap list and the race card append their own "seconds" string after it.

The weakness shows up as soon as the value is negative. Java integer division and remainder both truncate toward zero, so both parts of the format get their own minus sign. -1034 splits into -1 and -34. `%03d` pads -34 to width three, which it already has, so the result is "-1.-34". -500 splits into 0 and -500, so it reads "0.-500". The sign is lost from the whole-seconds part and shows up in the middle instead.

This matters because the race card already shows the current lap time next to the fastest lap time. The obvious next step is to show the gap between them. That gap is negative whenever a lap beats the reference, so simply subtracting and handing the result to the existing formatter would print exactly the broken text above.

I want two things. First, a helper that formats a signed difference between a lap time and a reference time. It always carries an explicit sign, so a slower lap reads "+0.512" and a faster one "-1.034". Second, `formatLapTime` should put a single leading minus in front of a negative value instead of splitting it. I do not want callers to hand-build "+" and "-" prefixes around the existing function. That would repeat the sign logic in every adapter that shows a gap, and it would still rely on each caller taking the absolute value first.

The core fix is to separate the sign from the magnitude. A private helper formats a non-negative millisecond count with the same `"%d.%03d"` pattern and `Locale.US` as today. `formatLapTime` then puts "-" in front when its argument is below zero and passes the absolute value on. I take the absolute value as a `long`. `Math.abs(Integer.MIN_VALUE)` on an int stays negative and would bring the garbling back for that one value. With a long it gives 2147483648, and the text becomes "-2147483.648". The helper takes a long for the same reason, and `%d` formats a long without any change to the pattern.

The delta function takes the lap time and the reference time as ints, matching the int fields the race display already passes to `formatLapTime`. It subtracts them as longs so that extreme inputs cannot overflow. A positive difference gets "+", a negative one gets "-", and the magnitude goes through the same helper. For a difference of exactly zero I return "0.000" with no sign. "+0.000" would wrongly suggest the lap was slower, and "±" would bring a non-ASCII character into texts that are otherwise plain digits. The delta, like the lap time, leaves the unit to the caller, so the same "seconds" string can be appended after it.

For example, a lap of 83456 ms against a best of 82944 ms differs by 512, so the delta text is "+0.512". A lap of 81910 ms against the same best differs by -1034, so the delta text is "-1.034". Formatting that raw -1034 with the present `formatLapTime` would have given "-1.-34". Under the new lines `formatLapTime(-1034)` gives "-1.034", and `formatLapTime(-500)` gives "-0.500" instead of "0.-500".

Nothing changes for non-negative input. The sign prefix is empty for zero and positive values, and the helper runs the identical format string on the same magnitude. So "0.005" for 5 and "120.000" for 120000 still hold, as do "83.456" and every existing use in the lap and race adapters. The signature of `formatLapTime` stays the same, and its comment gains one sentence about negative values. `Locale` is already imported, and `Math.abs` needs no import, so there are no other places in the class to touch.

One case I deliberately leave alone is a reference of zero, which a race may hold before any lap is complete. The delta against zero is just the lap time with a plus sign. Deciding whether to show a gap at all belongs to the screen, not to a text helper. I also leave `map` and the status helpers untouched, because they have nothing to do with lap times.

A test should pin down the sign handling. `formatLapTime(-1034)` should be "-1.034" and `formatLapTime(-5)` should be "-0.005", and `formatLapTime(Integer.MIN_VALUE)` should be "-2147483.648". For the delta, (83456, 82944) should give "+0.512", (81910, 82944) should give "-1.034", and equal times should give "0.000". A difference under one second such as (1000, 1999) should give "-0.999", which checks the zero-padding of the fraction after the sign. The existing assertions for 5 and 120000 should remain as they are.

@@ -84,9 +84,32 @@
 
     /**
      * Lap time in milliseconds as seconds with three decimals, e.g. 83456 gives "83.456". The
-     * unit is left to the caller.
+     * unit is left to the caller. A negative time carries a single leading minus, e.g. -1034
+     * gives "-1.034".
      */
     public static String formatLapTime(int milliseconds) {
+        String sign = milliseconds < 0 ? "-" : "";
+        return sign + formatSeconds(Math.abs((long) milliseconds));
+    }
+
+    /**
+     * Difference between a lap time and a reference time, both in milliseconds, as signed seconds
+     * with three decimals. A slower lap gets a plus and a faster one a minus, e.g. 83456 against
+     * 82944 gives "+0.512" and 81910 against 82944 gives "-1.034". Equal times give "0.000"
+     * without a sign. The unit is left to the caller.
+     */
+    public static String formatLapTimeDelta(int lapTime, int referenceTime) {
+        long delta = (long) lapTime - referenceTime;
+        if (delta == 0) {
+            return formatSeconds(0);
+        }
+        return (delta > 0 ? "+" : "-") + formatSeconds(Math.abs(delta));
+    }
+
+    /**
+     * Non-negative milliseconds as seconds with three decimals, without any sign.
+     */
+    private static String formatSeconds(long milliseconds) {
         return String.format(Locale.US, "%d.%03d", milliseconds / 1000, milliseconds % 1000);
     }
 }
